The menu behaviour tests leave several everyday paths untested. A checkable item is clicked only once, so nothing shows that a second click unchecks it again. Item positions inside a resource-file menu are tried at one point only. Placing an item by menu position, and removing an item by position from a named menu, appear only as failures on empty menus. No test shows that a second render keeps added items single. I want cases that pin down where items land and what stays after removal, in real menus, plus the failures for positions past the end of a menu that does exist.

The test class builds a grid view inside a BehaviorHost, adds menu behaviours, renders, and then reads the model's main menu or its attached right-click menu. The names helper turns a container into one space-separated string, so a whole menu can be compared in one assertion. The tests cover a good deal: a click on a checkable item, a resource-file menu with one positioned item, a right-click item removed by id, menus and items removed by id or position, and targets that do not exist. Several ways into the same code are exercised only once, though, or only as errors.

Take the checkable item first. menuItemClickFiresCheckedAndRunsItsAction clicks r_view_hide_MenuItem once and expects Checked to be Boolean.TRUE. The comment calls that a toggle, but one click cannot tell a toggle from an item that just becomes checked and stays so. I want a test that clicks three times and expects TRUE, FALSE, TRUE, reading fired(item) after each click and checking the event type each time. I leave out the image and action properties there, so the case is only about the checked state. fired probably returns the most recent event of the item, which is how the existing test uses it straight after a click.

Next, positions inside a menu loaded from a resource file. The only case today is Position 1 with AddSeparator, which gives "open - r_view_new_MenuItem save". The two ends of the range are never tried. I want a test on the same FILE_MENU that puts one item at Position 0, a second at Position 3, and a third at Position 0 with AddSeparator. Behaviours apply in the order they were added, as the comment in the removal test says. So the first item gives "first open save". Position 3 then equals the size and appends, giving "first open save last". The separator case puts the separator at 0 and its item right after it, as the existing Position 1 example does. The whole menu should read "- r_view_sep_MenuItem r_view_first_MenuItem open save r_view_last_MenuItem".

That test should also render a second time and expect the same string. The removal test already checks that a later render removes nothing more from the main menu, and the resource-file test checks that repeated right clicks keep one separator. No test checks that rendering again leaves main-menu items single. An item added twice is exactly the kind of fault those other checks guard against elsewhere, so it belongs here.

Third, MenuPosition on MenuItemBehavior. It appears only in menuTargetsThatDoNotExistFail, with the value 2 on an empty main menu. The working case has no test. The removal test shows MenuPosition counts from zero: with b and c left, position 1 took c. So in a new test with menus a, b and c, MenuPosition 1 should put x into b and MenuPosition 2 should put y into c. An item z with MenuID c and Position 0 then goes in front of y. The expected strings are "a b c" for the main menu, "" for a, "r_view_x_MenuItem" for b and "r_view_z_MenuItem r_view_y_MenuItem" for c. This also shows that choosing a menu by position and by id reach the same container.

Fourth, RemoveMenuItemBehavior by ItemPosition with a MenuID. The existing case removes save by id and then open by position with no MenuID, which only works because b is then the only menu left. I want two menus both loaded from FILE_MENU, and a removal with MenuID b and ItemPosition 1. The main menu should read a then b, with a still "open save" and b just "open". That pins down that the position counts within the named menu, and that a menu with the same items is left alone.

Fifth, out-of-range positions. The loop in menuTargetsThatDoNotExistFail tries position 2 against an empty main menu or an empty right-click menu. It never tries a position past the end of a menu that has items. I want a second loop. Each pass builds a fresh host with a file menu, then adds either a MenuItemBehavior with Position 3 or a RemoveMenuItemBehavior with ItemPosition 3, both naming MenuID file. The file menu holds open and save, so 2 is still a valid place to insert (it appends) and 3 is past the end for both. Render must throw IndexOutOfBoundsException, in line with the empty-menu pairs. I make no claim about what the failed render leaves behind here. The existing assertion about an empty main menu only makes sense when no menu was ever added.

These cases read main menus by index again and again, and the file already casts host.model().getMainMenu().get(0) to ComponentContainer in two places. I add a small static helper, mainMenu(host, i), next to names, and use it in the new tests and in those two existing places. The existing checks stay exactly as strict: they compare the same containers with the same strings. The comment in the resource-file test that explains get(0) changes to say mainMenu(host, 0) instead, so it stays true.

I thought about testing positional removal from the right-click menu as well. The right-click test shows that the attached menu is empty straight after render, and that items appear only when the menu is shown. A RemoveRightClickMenuItemBehavior at ItemPosition 0 would therefore meet an empty menu at render. By the failure loop's logic it would probably throw rather than remove anything. A working case would need a clearer picture of when right-click removals apply than these tests give me, so I leave that path to the existing id test and the failure loop.

I also thought about checking the rendered page after clicks, for instance that a checked item is written without "unchecked". The page format is pinned only for the first render, and it is not clear whether a later render keeps the clicked state. I keep the toggle case to the events, which the existing test already relies on.

Two of the new cases lean on things I infer rather than read directly. One is that FILE_MENU can be loaded into two menus in one host. The other is that Position equal to a menu's size appends rather than fails. Both follow the way List-style containers usually behave, and the out-of-range loop checks the other side of that same boundary. Together they mark the line between 2 and 3 for a two-item menu.

The class header comment already lists adding by id, position, resource file and right click, and removing by id or position. I extend it by one sentence to mention mainMenu. Nothing in the existing tests is loosened or dropped: the earlier assertions still compare the same values, and the new ones only add what is expected at the ends of ranges, across repeated clicks and renders, and for position-based targets.

@@ -5,6 +5,7 @@
  * It drives clicks on that model and checks the events the item behaviours fired. Generated item
  * names such as r_view_hide_MenuItem are how the remove behaviours and the click calls find items.
  * The names helper turns a container into one string, so a whole menu compares in one assertion.
+ * The mainMenu helper reads one main menu by its position, counted from 0, after a render.
  */
 package com.ibm.alphablox.bloxbuilder.lib.behavior;
 
@@ -40,6 +41,11 @@
 			sb.append(i > 0 ? " " : "").append(c.get(i).getName() == null ? "-" : c.get(i).getName());
 		}
 		return sb.toString();
+	}
+
+	/** The main menu at position i of the host's model, counted from 0. */
+	static ComponentContainer mainMenu(BehaviorHost host, int i) {
+		return (ComponentContainer) host.model().getMainMenu().get(i);
 	}
 
 	@Test
@@ -73,6 +79,24 @@
 	}
 
 	@Test
+	public void checkableItemTogglesOnEveryClick() throws Exception {
+		BehaviorHost host = new BehaviorHost("GridBloxComponent");
+		host.behavior("menu", "MenuBehavior", new Object[] { "MenuID", "custom", "Label", "Custom" });
+		BehaviorContextImpl item = host.behavior("hide", "MenuItemBehavior", new Object[] { "MenuID", "custom",
+			"Label", "Hide grid", "Checkable", "true" });
+		host.render();
+		// The item starts out unchecked, and each click flips the state it reports and fires its
+		// own onClickEvent.
+		boolean[] expected = { true, false, true };
+		for (int i = 0; i < expected.length; i++) {
+			host.model().click("r_view_hide_MenuItem");
+			BloxBuilderEvent e = fired(item);
+			assertEquals("onClickEvent", e.getEventType());
+			assertEquals("click " + (i + 1), Boolean.valueOf(expected[i]), e.getProperty("Checked"));
+		}
+	}
+
+	@Test
 	public void menuFromResourceFileTakesItemsAfterSeparators() throws Exception {
 		BehaviorHost host = new BehaviorHost("GridBloxComponent");
 		host.behavior("file", "MenuBehavior", new Object[] { "MenuID", "file", "Label", "File", "ResourceFile", FILE_MENU });
@@ -84,14 +108,32 @@
 		host.behavior("new", "MenuItemBehavior", new Object[] { "MenuID", "file", "Position", "1", "AddSeparator", "true" });
 		host.behavior("rc", "RightClickMenuItemBehavior", new Object[] { "AddSeparator", "true" });
 		host.render();
-		// get(0) is the first main menu, the one the file behaviour added.
-		ComponentContainer file = (ComponentContainer) host.model().getMainMenu().get(0);
+		// mainMenu(host, 0) is the first main menu, the one the file behaviour added.
+		ComponentContainer file = mainMenu(host, 0);
 		assertEquals("File", file.getTitle());
 		assertEquals("open - r_view_new_MenuItem save - r_view_quit_MenuItem", names(file));
 		// a right-click item keeps its one separator however often the menu is shown
 		host.model().rightClick("standard");
 		host.model().rightClick("standard");
 		assertEquals("- r_view_rc_MenuItem", names(host.model().getAttachedRightClickMenu().getMenu()));
+	}
+
+	@Test
+	public void itemPositionsReachBothEndsOfAResourceMenu() throws Exception {
+		BehaviorHost host = new BehaviorHost("GridBloxComponent");
+		host.behavior("file", "MenuBehavior", new Object[] { "MenuID", "file", "Label", "File", "ResourceFile", FILE_MENU });
+		// Position 0 puts first before open, giving "first open save".
+		host.behavior("first", "MenuItemBehavior", new Object[] { "MenuID", "file", "Position", "0" });
+		// Position 3 now equals the size of the menu, so last is appended after save.
+		host.behavior("last", "MenuItemBehavior", new Object[] { "MenuID", "file", "Position", "3" });
+		// Position 0 with AddSeparator puts the separator at 0 and sep right after it.
+		host.behavior("sep", "MenuItemBehavior", new Object[] { "MenuID", "file", "Position", "0", "AddSeparator", "true" });
+		host.render();
+		String expected = "- r_view_sep_MenuItem r_view_first_MenuItem open save r_view_last_MenuItem";
+		assertEquals(expected, names(mainMenu(host, 0)));
+		// a later render adds no item a second time
+		host.render();
+		assertEquals(expected, names(mainMenu(host, 0)));
 	}
 
 	@Test
@@ -137,10 +179,41 @@
 		host.behavior("-open", "RemoveMenuItemBehavior", new Object[] { "ItemPosition", "0" });
 		host.render();
 		assertEquals("b", names(host.model().getMainMenu()));
-		assertEquals("", names((ComponentContainer) host.model().getMainMenu().get(0)));
+		assertEquals("", names(mainMenu(host, 0)));
 		// a later render removes nothing more
 		host.render();
 		assertEquals("b", names(host.model().getMainMenu()));
+	}
+
+	@Test
+	public void menuItemGoesToTheMenuAtItsMenuPosition() throws Exception {
+		BehaviorHost host = new BehaviorHost("GridBloxComponent");
+		host.behavior("a", "MenuBehavior", new Object[] { "MenuID", "a" });
+		host.behavior("b", "MenuBehavior", new Object[] { "MenuID", "b" });
+		host.behavior("c", "MenuBehavior", new Object[] { "MenuID", "c" });
+		// MenuPosition counts from 0 in the main menu, so 1 is b and 2 is c.
+		host.behavior("x", "MenuItemBehavior", new Object[] { "MenuPosition", "1" });
+		host.behavior("y", "MenuItemBehavior", new Object[] { "MenuPosition", "2" });
+		// Naming c by id reaches the same menu; Position 0 puts z before y.
+		host.behavior("z", "MenuItemBehavior", new Object[] { "MenuID", "c", "Position", "0" });
+		host.render();
+		assertEquals("a b c", names(host.model().getMainMenu()));
+		assertEquals("", names(mainMenu(host, 0)));
+		assertEquals("r_view_x_MenuItem", names(mainMenu(host, 1)));
+		assertEquals("r_view_z_MenuItem r_view_y_MenuItem", names(mainMenu(host, 2)));
+	}
+
+	@Test
+	public void removeMenuItemByPositionCountsInTheNamedMenu() throws Exception {
+		BehaviorHost host = new BehaviorHost("GridBloxComponent");
+		host.behavior("a", "MenuBehavior", new Object[] { "MenuID", "a", "ResourceFile", FILE_MENU });
+		host.behavior("b", "MenuBehavior", new Object[] { "MenuID", "b", "ResourceFile", FILE_MENU });
+		// ItemPosition 1 in b is save; a holds the same items and keeps both.
+		host.behavior("-save", "RemoveMenuItemBehavior", new Object[] { "MenuID", "b", "ItemPosition", "1" });
+		host.render();
+		assertEquals("a b", names(host.model().getMainMenu()));
+		assertEquals("open save", names(mainMenu(host, 0)));
+		assertEquals("open", names(mainMenu(host, 1)));
 	}
 
 	@Test
@@ -166,5 +239,19 @@
 				assertEquals(0, host.model().getMainMenu().size());
 			}
 		}
+		// The same holds past the end of a menu that has items: the file menu holds open and
+		// save, so position 3 is out of range both for a new item and for a removal.
+		String[] pastEnd = { "MenuItemBehavior", "Position", "RemoveMenuItemBehavior", "ItemPosition" };
+		for (int i = 0; i < pastEnd.length; i += 2) {
+			BehaviorHost host = new BehaviorHost("GridBloxComponent");
+			host.behavior("file", "MenuBehavior", new Object[] { "MenuID", "file", "ResourceFile", FILE_MENU });
+			host.behavior("b", pastEnd[i], new Object[] { "MenuID", "file", pastEnd[i + 1], "3" });
+			try {
+				host.render();
+				fail(pastEnd[i] + " at position 3 of a two-item menu rendered");
+			} catch (IndexOutOfBoundsException e) {
+				// expected: position 3 is past the end of open and save
+			}
+		}
 	}
 }
